The sprite sheet can repeat a region only horizontally, along a single row whose height is the region's own height. Vertical strips, such as the sides of a frame or a scroll bar track, cannot be tiled this way, and neither can a rectangular background area. Today a caller has to loop and clip by hand, and a bottom row stacked from horizontal strips spills past the wanted height. The sheet should also tile a region down a given height, and across a given width and height together. In both cases the last copy should be trimmed at the edge, just as the horizontal version does.

Today `drawRepeated` is the sheet's only tiling helper. It reads the region's width, caps the step at the target width, and replaces the clip with a rectangle `width` wide and `regionHeight[region]` tall at (x, y). It then calls `drawRegion` at x, x+step, x+2·step and so on until `drawn` reaches `width`, and finally restores the four clip values it saved. The horizontal case is covered, but only for one row whose height is fixed by the region.

That leaves two things a caller cannot do without writing its own loop. It cannot tile downward, because nothing steps along y. It cannot fill an area, because even if it calls `drawRepeated` once per row, each call clips to the full region height. Take a region 20 wide and 16 high and a box 50 by 40. Rows placed at y, y+16 and y+32 would each draw 16 rows of pixels, so the third row runs to y+48, eight rows past the box. A caller that wants a clean edge has to set its own clip around the loop. That is exactly the bookkeeping `drawRepeated` exists to hide.

The list menu already uses `drawRepeated` for the middle of a bar between left and right end caps, and the battle bar skin draws its pieces region by region. Screens built from nine-slice-like skins are the obvious next users of vertical and area tiling. So the gap is in this class's own job: placing regions of its sheet.

I want two new public methods beside `drawRepeated`: `drawRepeatedVertical(g, region, x, y, height)` and `drawRepeatedArea(g, region, x, y, width, height)`. `drawRepeated` itself stays exactly as it is. Its clip rectangle, its step logic and its early exit are what existing callers get, and I have no reason to route it through new code and risk changing any of that.

The vertical method mirrors the horizontal one axis for axis. It takes `regionHeight[region]` as the step, caps the step at `height`, and does nothing unless `height > 0`. It saves the clip, sets the clip to the region's width by `height` at (x, y), draws at y + `drawn` until `drawn` reaches `height`, and restores the clip. A region of height 0 gives step 0, and the `while (step > 0)` guard then skips drawing, just as a zero-width region does in `drawRepeated`. With the 20-by-16 region and a height of 40, copies land at y, y+16 and y+32, and the clip trims the last one to 8 rows. With a height of 10, the step is capped to 10, one copy is drawn, `drawn` becomes 10 and the loop ends. The clip leaves the top 10 rows of the region visible.

The area method needs both steps. The width step is `regionWidth[region]` capped at `width`, and the height step is `regionHeight[region]` capped at `height`. It draws only when both target sizes are positive. It clips to the full target rectangle and runs two nested `for` loops: rows from 0 while below `height`, and columns from 0 while below `width`. If either step is zero it skips the loops entirely, so an empty region cannot cause an endless loop. For the 50-by-40 box and the 20-by-16 region, it draws columns at offsets 0, 20 and 40 and rows at offsets 0, 16 and 32, nine copies in all. The clip trims the right column to 10 pixels and the bottom row to 8, so nothing spills past the box.

I considered one more general private helper, driven by two booleans or by a step of zero meaning "don't repeat along this axis", which both the new methods and `drawRepeated` would call. It would save a few lines. But the horizontal method's clip height comes from the region, the area method's comes from the caller, and "step 0 draws nothing" already means something in `drawRepeated`. Folding these together would need special cases that are harder to read than three short, parallel methods. Repeated `drawRepeated` calls wrapped in one outer clip would also work. However, `drawRepeated` replaces the clip with `setClip` instead of narrowing it, so the inner calls would discard the outer clip and the overflow would come back. Nested loops under one clip avoid that.

About the clip: `drawRepeated` uses `setClip`, not `clipRect`, so it ignores whatever clip the caller had set and draws the whole target strip even if part of it lies outside the caller's clip. I keep the same behaviour in the new methods so all three tiling calls act alike. A caller that relies on a narrower clip would be surprised if the vertical version honoured it and the horizontal one did not. Each new method saves the clip before changing it and restores it afterwards, so a caller's clip is unchanged once the call returns.

The class comment says the draw methods index the arrays directly, and the new methods do too. An out-of-range region throws `ArrayIndexOutOfBoundsException`, just as `drawRegion` would. A sheet built without data has null arrays and throws a `NullPointerException`. I do not add bounds checks. That would make the new methods behave differently from their neighbours, and the getters are the documented safe path.

Negative sizes follow the existing rule. A zero or negative `height` in the vertical method, or a zero or negative dimension in the area method, draws nothing and leaves the clip alone, because the clip is touched only inside the positive-size branch. This matches `drawRepeated`, which also does not touch the clip when `width` is not positive.

The only other wording to update is the class header, which lists plain, anchored and transformed placement, and the comment above `drawRepeated`. Both should mention that a region can also be tiled down a height or across an area, so a reader of either comment finds the siblings. The parsing, the getters and the three single-region draw methods are untouched. Every existing call to `getRegionWidth`, `drawRegionAnchored`, `drawRepeated` and the rest compiles and behaves as before, and `AnimatedSprite`, which extends this class, gains two inherited methods without losing anything.

A test with a recording `Graphics` stand-in should check several things. A 20-by-16 region tiled vertically over 40 draws at y offsets 0, 16 and 32, with the clip set to (x, y, 20, 40) during the draws and restored afterwards. A height smaller than the region draws once. A zero-height region draws nothing but still restores the clip. The area call over 50 by 40 makes nine draws at the expected offsets under a single (x, y, 50, 40) clip. A zero width or height draws nothing and does not touch the clip at all. The test should also confirm that `drawRepeated` still produces its three copies at x, x+20 and x+40 for a width of 50.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image and a table of rectangular regions parsed from a byte array, and draws a region
- * by index with a plain, anchored or transformed placement. The getters return 0 for an
+ * by index with a plain, anchored or transformed placement, or tiles it across a width, down a
+ * height or over a whole area, clipped to the target. The getters return 0 for an
  * out-of-range index or when no data was given; the draw methods index the arrays directly.
  */
 package unnamed;
@@ -104,7 +105,8 @@
 		}
 	}
 
-	// Tiles the region horizontally across the given width, clipped to it
+	// Tiles the region horizontally across the given width, clipped to it. drawRepeatedVertical
+	// and drawRepeatedArea do the same down a height and over a rectangle.
   public final void drawRepeated(Graphics g, int region, int x, int y, int width) {
 		// The step is capped at the target width. With a region 20 wide and width 50, copies go to
 		// x, x+20 and x+40, and the clip trims the last one to 10 pixels.
@@ -133,6 +135,35 @@
 		}
 	}
 
+	// Tiles the region vertically down the given height, clipped to it
+	public final void drawRepeatedVertical(Graphics g, int region, int x, int y, int height) {
+		// The step is capped at the target height. With a region 16 high and height 40, copies go
+		// to y, y+16 and y+32, and the clip trims the last one to 8 rows.
+		int fullHeight = regionHeight[region];
+		int step = fullHeight;
+		int drawn = 0;
+		if (fullHeight > height) {
+			step = height;
+		}
+		if (height > 0) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.setClip(x, y, regionWidth[region], height);
+			// A region of height 0 gives step 0, so nothing is drawn.
+			while (step > 0) {
+				drawRegion(g, region, x, drawn + y);
+
+				drawn += step;
+				if (drawn >= height) {
+					break;
+				}
+			}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
   public final void drawRegion(Graphics g, int region, int x, int y) {
     g.drawRegion(image, regionX[region], regionY[region], regionWidth[region], regionHeight[region], 0, x, y, Graphics.TOP | Graphics.LEFT);
   }
@@ -146,4 +177,35 @@
 		g.drawRegion(image, regionX[region], regionY[region], regionWidth[region], regionHeight[region], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Tiles the region in rows and columns over the given rectangle, clipped to it
+	public final void drawRepeatedArea(Graphics g, int region, int x, int y, int width, int height) {
+		// Each step is capped at the target size. With a region 20x16 and an area 50x40, copies go
+		// to columns 0, 20, 40 and rows 0, 16, 32; the clip trims the right column to 10 pixels
+		// and the bottom row to 8.
+		int stepX = regionWidth[region];
+		int stepY = regionHeight[region];
+		if (stepX > width) {
+			stepX = width;
+		}
+		if (stepY > height) {
+			stepY = height;
+		}
+		if (width > 0 && height > 0) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.setClip(x, y, width, height);
+			// A region of width or height 0 gives a step of 0, so nothing is drawn.
+			if (stepX > 0 && stepY > 0) {
+				for (int drawnY = 0; drawnY < height; drawnY += stepY) {
+					for (int drawnX = 0; drawnX < width; drawnX += stepX) {
+						drawRegion(g, region, drawnX + x, drawnY + y);
+					}
+				}
+			}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
 }
